The lot panel shows only the sum of the lot quantities. Nothing beside it says how much the received item holds, so a user who assigns too much, or removes a lot and leaves part of the item uncovered, has to remember the item quantity and compare by hand.

Show the item quantity next to the total, read-only, and make the total stand out in red whenever the two differ. The comparison should be there when the panel first opens, and should pick up a quantity just typed in the item form once the user moves into the lot list.

The method atualizaTotal adds up the quantity of every entity in childrenLotes and writes the sum into numberTotal. That is all the feedback the user gets. The sum is correct, but it answers only half of the question: whether the lots cover the received item depends on a second number, the item's own quantity, which this display never mentions.

Two cases show the gap. With an item of 10 and lots of 6 and 7, the present lines put 13 in numberTotal and nothing else, in the same colour as always. With lots of 4 and 6 they put 10 there, looking just the same. Under the new lines the first case reads 13 / 10 with the 13 in red, and the second reads 10 / 10 in the usual colour. An item of 10 left with a single lot of 4 reads 4 / 10, also in red.

I want the mark for a difference in either direction, not only for an excess. Configuration already calls inclusaoAutomaticaLoteEmbalagem when something is still unassigned, so a shortfall is clearly of interest to this panel, and a user can create one later by removing a lot. I only inform, though: refusing a quantity or blocking the save would be a business rule, and nothing in these lines tells me the rule is that strict.

For presentation I prefer the item quantity itself to a separate figure for the difference. A difference would need a caption, and the captions here come from ChinchilaResources by key; a key that is not in the bundle would probably fail as soon as the panel is built. A slash between two numbers needs no translated text and no change elsewhere, and the reader can still see which side is larger. Colour is then only a reinforcement, because both figures stay readable without it.

The item quantity is obtained today through getQuantidadeItem, which calls viewManager.saveToBean before reading the parent. I do not want atualizaTotal to go through that path. It runs from the listener on the "entities" property, and that event may well fire while viewManager.bind is still loading the table. Saving the form in the middle of a bind risks writing half-loaded values into the parent. So the reading part moves into lerQuantidadeItem, which has no side effect, and getQuantidadeItem keeps its name, its save and its result for whoever calls it now.

Reading without saving has a price: the bean can lag behind what is typed in the form. Suppose the lots add up to 10, the item is 10, and the user changes the item to 12 without touching a lot. No "entities" event has a reason to fire, so the display would go on saying 10 / 10. To close that gap I listen for focus on the lot table: when focus arrives there, the form is saved to the bean and the figures are recomputed, giving 10 / 12 in red. Entering the list is the natural moment, since it is when the user turns from the item to its lots.

That focus listener does mean the form's values reach the parent bean a little earlier than they might today. I accept it because getQuantidadeItem already performs the same save whenever the panel needs the current quantity, so it is not a new kind of effect, only another occasion for it. It still has to be checked by hand that saving at that moment does not disturb a cell editor that is just opening. Until focus reaches the list the item figure can be out of date, which I think is tolerable for a display that belongs to the list.

The first display also needs care. If configuration depended only on the listener, a bind that fires no "entities" event would leave the new field blank, for example with no lots and nothing to assign. I therefore call atualizaTotal once explicitly, after the bind and the possible automatic lot, and before panelTotal is attached. When an event has already done the work, the repeated call simply writes the same values again.

Two details in the comparison matter. It has to use compareTo and not equals, because BigDecimal.equals takes scale into account: 10 and 10.00 would count as different and the total would turn red for a perfectly covered item. And the item's quantity may be null while the form is still blank, so I treat null as zero for both the field and the comparison. An untouched new item then shows 0 / 0 without a warning.

The colour to return to is whatever numberTotal has when the panel is built, remembered in corPadraoTotal, so the normal state follows the look and feel and is not a hard-coded black. Since the decision is taken on every run of atualizaTotal, the red cannot stick: once the figures agree again, the remembered colour comes back. Keeping the comparison in the same method as the sum also means that the two can never describe different states of the list.

I build the new controls in a small method called from init, and not among the fields that initComponents creates, because that kind of method usually belongs to a form editor and may be rewritten by it. The constraints leave gridx at its default, so the separator and the new field fall in line after the existing total. The constructor keeps its signature; BasicLoteEmbalagemServices creates the panel with no arguments and can go on doing so. The row does become wider by another six-column field, so its fit beside the buttons deserves a look on screen.

A test should pin down the three relations with an item of 10: lots totalling 13 and 4 give a red total, lots totalling 10 give the original colour, and going from 13 back to 10 restores it. It should also cover 10 against 10.00, a null item quantity, both receipt modes, and a panel whose lots already match on opening. A last case changes the item quantity in the form, moves focus to the table and expects the new figure beside the total.

@@ -37,10 +37,13 @@
 import com.valroza.guaxinim.util.ObjectUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -63,12 +66,33 @@
 
 	/**
 	 * Replaces the placeholder texts set in initComponents with texts from the resource bundle,
-	 * and caches the lot service used later for facades and the presentation.
+	 * and caches the lot service used later for facades and the presentation. The item quantity
+	 * is then placed beside the total.
 	 */
 	private void init() {
 		loteEmbalagemServices = Services.getService(LoteEmbalagemServices.class);
 		labelTotal.setText(ChinchilaResources.getBundle().getString("LoteEmbalagem.ui.labelTotal"));
 		groupLotes.setTitle(ChinchilaResources.getBundle().getString("LoteEmbalagem.ui.groupLotes"));
+		montaQuantidadeItem();
+	}
+
+	/**
+	 * Places a separator and the read-only item quantity after numberTotal, so the row reads
+	 * "total / item". The original colour of numberTotal is kept here, before any highlight.
+	 */
+	private void montaQuantidadeItem() {
+		corPadraoTotal = numberTotal.getForeground();
+		
+		GLabel labelSeparador = new GLabel();
+		labelSeparador.setText(" / ");
+		panelTotal.add(labelSeparador, new GridBagConstraints());
+		
+		numberItem = new GNumberTextField();
+		numberItem.setEditable(false);
+		numberItem.setColumns(6);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		panelTotal.add(numberItem, constraints);
 	}
 	
 	private LoteEmbalagemServices loteEmbalagemServices;
@@ -89,6 +113,14 @@
 	private GGroupingPane groupLotes;
 	private GLabel labelTotal;
 	private GNumberTextField numberTotal;
+	/**
+	 * Quantity of the parent item, shown beside the total of the lots for comparison.
+	 */
+	private GNumberTextField numberItem;
+	/**
+	 * Colour numberTotal returns to when the lots add up to the item quantity.
+	 */
+	private Color corPadraoTotal;
 	private GPanel panelTotal;
 
 	/**
@@ -176,6 +208,14 @@
 	 */
 	private BigDecimal getQuantidadeItem() {
 		viewManager.saveToBean();
+		return lerQuantidadeItem();
+	}
+	
+	/**
+	 * Reads the quantity as it stands in the parent bean, without saving the form first, so it
+	 * can be used while the view manager is still binding.
+	 */
+	private BigDecimal lerQuantidadeItem() {
 		switch (modo) {
 			case ITEM_RECEBIMENTO_FISICO:
 				return getAsItemRecebimentoFisico().getQuantidade();
@@ -304,6 +344,16 @@
 			}
 		});
 		
+		// Atualizando a comparação quando o foco entra na lista de lotes
+		childrenLotes.getBeanTable().getTable().addFocusListener(new FocusAdapter() {
+			// The item quantity may have been changed in the parent form without any change to the
+			// lots, so the form is saved to the bean before the figures are recomputed.
+			public void focusGained(FocusEvent evt) {
+				viewManager.saveToBean();
+				atualizaTotal();
+			}
+		});
+		
 		// Registrando as ações no actionManager, se informado
 		if (actionManager != null) {
 			actionManager.addComponentAction(childrenLotes.getAddAction());
@@ -317,19 +367,33 @@
 		if (CollectionUtilities.isNullOrEmpty(childrenLotes.getBeanTable().getData()) || NumberUtilities.isGreaterThanZero(getQuantidadeRestante()))
 			inclusaoAutomaticaLoteEmbalagem();
 		
+		// Exibindo o total e a quantidade do item mesmo que a lista não tenha disparado nenhum evento
+		atualizaTotal();
+		
 		// Adicionando o painel total ao lado dos botões de adição e remoção iniciais
 		childrenLotes.getPanelRightButtons().add(panelTotal);
 	}
 	
 	/**
-	 * Sums getEntities of the children table and writes the read-only field; this is the only
-	 * place that sets numberTotal.
+	 * Sums getEntities of the children table and writes the read-only fields; this is the only
+	 * place that sets numberTotal and numberItem. The total turns red while it differs from the
+	 * item quantity, whether above or below it.
 	 */
 	private void atualizaTotal() {
 		BigDecimal total = BigDecimal.ZERO;
 		for (LoteEmbalagem loteEmbalagem : childrenLotes.getEntities())
 			total = total.add(loteEmbalagem.getQuantidade());
 		numberTotal.setValue(total);
+		
+		// Item ainda sem quantidade informada é tratado como zero
+		BigDecimal quantidadeItem = lerQuantidadeItem();
+		if (quantidadeItem == null)
+			quantidadeItem = BigDecimal.ZERO;
+		numberItem.setValue(quantidadeItem);
+		
+		// compareTo ignores the scale, so 10 and 10.00 count as the same quantity.
+		boolean divergente = total.compareTo(quantidadeItem) != 0;
+		numberTotal.setForeground(divergente ? Color.RED : corPadraoTotal);
 	}
 	
 	/**
